Server slider broadcasts that reach a screen before its notification banner exists are thrown away. Examples are a screen that adds the banner late, or one whose layout is not ready yet. The latest such message should be kept and shown as soon as the banner appears, so announcements are not silently lost.

Today the MSG_SLIDER case in dispatchEvent shows the text only when notificationView is non-null. Otherwise the message is discarded, and the comment there says so. The banner is created by addNotification(), which also does nothing while mainLayout is null. Any slider event that arrives before the banner is built, or while mainLayout is still unset, is lost for good. That is a gap in the screen's one job of relaying server broadcasts, not a deliberate filter.

I want the base class to hold the most recent undelivered slider text and hand it to the banner when the banner is created. A toast fallback is another option, but it would change how screens without a banner behave. Some of those screens probably never want slider text at all. Holding the text keeps those screens exactly as quiet as now, because a stored message is only shown when a banner is added. I keep only the latest message rather than a queue. A slider is an ephemeral broadcast, and replaying a backlog would be noise.

Changes sit in two places. The first is the slider branch: a null text still does nothing, a present banner still gets the text immediately, and a missing banner now stores it. The second is addNotification: after the banner view is added to mainLayout, any stored text is shown and cleared. The early return for a null mainLayout keeps the text stored, so a later call with a layout still delivers it. Both comments that described slider events as ignored or dropped must be mended. Event callbacks run on the UI thread, as does addNotification (called from setup such as SelectGenderActivity's), so the plain field needs no synchronisation.

Example: a slider "Khuyến mãi" arrives while notificationView is null. Today nothing is shown. With the new lines it is stored, and the next addNotification() shows "Khuyến mãi" in the banner. If "A" and then "B" arrive before the banner, only "B" is shown. A test should check that a stored message is shown once and then cleared. It should also check that a message arriving after the banner exists goes straight through as before.

@@ -186,10 +186,14 @@
 		case 63995: // MSG_SLIDER
 		{
 			String msg = eventText(event);
-			// Slider messages need addNotification() to have run first; without a banner they are
-			// dropped.
-			if (notificationView != null && msg != null)
+			// Slider messages need the banner from addNotification(); one that arrives before the
+			// banner exists is kept (only the latest) and shown once addNotification() adds it.
+			if (msg == null)
+				break;
+			if (notificationView != null)
 				notificationView.showlayoutmain(true, msg);
+			else
+				pendingSlider = msg;
 			break;
 		}
 		case 63996: // TOAST_MESSAGE
@@ -408,10 +412,13 @@
 		new DialogNapTien(this, this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, mHelper).show();
 	}
 
+	/** Latest slider text that arrived while there was no banner; shown when the banner is added. */
+	private String pendingSlider;
+
 	/** Adds the server-broadcast banner to mainLayout (callers set mainLayout first). */
 	public void addNotification() {
 		// Without a layout the call does nothing and the banner field stays null, so slider events
-		// are ignored.
+		// are held until a later call can add the banner.
 		if (mainLayout == null)
 			return;
 		notificationView = new NotificationView(this);
@@ -419,6 +426,10 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		mainLayout.addView(notificationView, lp);
+		if (pendingSlider != null) {
+			notificationView.showlayoutmain(true, pendingSlider);
+			pendingSlider = null;
+		}
 	}
 
 	// ---------------------------------------------------------------- navigation
